The filter dialog accepts a price range that makes no sense. If someone enters a minimum above the maximum and presses Finish, the dialog closes and sends both values to the screen behind it, which then filters on a range that no price can satisfy. Finish should notice this case, keep the dialog open, say what is wrong at the minimum price, and send nothing until the range is corrected. The message should go away once either price is changed. Ranges that are open on one side, equal prices and text that is not a number should be reported exactly as today.

Finish currently calls dismiss() as the first thing in its click handler, before it looks at anything the user entered. The two price fields are read only at the end of the handler, and their text goes straight into onSelectScreenListener. The existing comment there says so openly: the prices are raw text, with no parsing or range check. By the time the values are known, the dialog is already on its way out, so there is no point at which it could object to them.

Take "500" as the minimum and "100" as the maximum. Today the dialog closes and the listener receives "500" and "100". No price is at least 500 and at most 100, so the result is probably an empty list, with nothing to tell the user that the two numbers are the wrong way round. The user has to reopen the panel and work that out, although the dialog had both values in hand when Finish was pressed.

The dialog is the right place for the check. SearchFragment, SearchGoodsFragment and ShopFragment each register themselves as its listener, so a check on the receiving side would have to be written several times. It would also come too late, because the fields where the mistake can be corrected have gone. Inside the dialog the user still sees both numbers and can fix the wrong one.

I considered swapping the two values silently. That turns "500" and "100" into a range from 100 to 500, which is often what was meant. It is a guess, though: someone who wanted 500 to 1000 and left a zero off the maximum would get a quite different filter without being told. Keeping the dialog open costs one more tap and never reports a range that the user did not type.

The comparison has to be numeric. As strings, "1000" sorts before "200", so a text comparison would let that reversed pair through and would reject the valid pair "200" and "1000". I use toBigDecimalOrNull from the Kotlin standard library on the trimmed text. It handles decimals without rounding, and it returns null instead of throwing when the text is not a number. The > operator on BigDecimal goes through compareTo, so "99.9" and "99.90" count as equal.

A null from the parser means that there is no range to judge, and isPriceRangeReversed then returns false. This covers the empty field, which is the normal way to leave one side open: "" with "100" passes through as it does now, and so does "500" with "". It also covers text that does not parse. Whether the layout limits these fields to digits still has to be checked, but either way such text keeps its present treatment, because judging it is a separate question. Equal prices are a valid range of a single price, so the comparison is strict.

The check must run before dismiss(), so both texts are now read at the top of the click handler. The call at the end uses those same two strings, untrimmed, so an accepted range reaches the listener exactly as it was typed. Trimming applies only to the copies being compared. The comment beside that call currently denies any range check and would become false, so it needs new wording, and the description at the top of the file has to mention the new outcome of Finish.

One case needs care. Today Finish closes the dialog even when listener is null, since dismiss() runs before the null check. With no listener nothing is going to be reported, so refusing to close over a reversed range would only hold the user up. I therefore apply the range check only when a listener is set, and a dialog without one keeps closing on Finish.

For the message I use the error property of EditText, which needs no change to the layout. I put it on the minimum field, because one clear place is better than two identical marks. The popup with the text appears only on the field that has the focus, and the user has most likely just typed in the maximum field, so showPriceRangeError also moves the focus to the minimum. The text is a Chinese literal held in a private property, on the assumption that the rest of the interface is Chinese. It could move to the string resources later.

The error describes the pair of prices, not the minimum alone. If the user corrects the maximum instead, a mark left on the minimum would be wrong. For that reason both fields share one TextWatcher that clears the error after any text change. The watcher does not judge the range while the user types, because a maximum of "1000" passes through "1" on its way and would raise a false alarm. The range is judged again only at the next Finish.

That gives these outcomes. With "500" and "100", Finish leaves the dialog open, the minimum field carries the message, and the listener is not called. Changing the maximum to "1000" removes the message, and the next Finish closes the dialog and reports "500" and "1000". With "100" and "100" the dialog closes and reports both strings, as it does today. Clear is not involved: it still just dismisses, even while the error is showing.

A test should pin down the reversed pair, checking both that the listener stays silent and that the dialog remains open. It should include "1000" with "200", which a string comparison would get wrong. It should also cover an empty value on each side, equal prices, and a non-numeric entry, each reported unchanged. Two further cases are worth having: editing only the maximum clears the error, and a dialog with no listener closes on Finish even when the range is reversed.

@@ -2,15 +2,19 @@
  * Shows a filter panel as a dialog pinned to the bottom-right of the screen, listing ScreenBean
  * groups in a flexbox grid. Callers set mScreenList and the listener before the view is created,
  * and onViewCreated loads the list into the adapter once. On Finish the dialog collects the chosen
- * entry of each group and the two price fields and reports them through OnScreenCommit, while
- * Clear only closes the dialog. The window size is set twice: full screen in onStart, then 270 dp
- * wide in onResume, which runs later and so sets the final width.
+ * entry of each group and the two price fields and reports them through OnScreenCommit. A price
+ * range whose minimum is above its maximum is not reported: the dialog stays open and shows an
+ * error on the minimum field until either price is changed. Clear only closes the dialog. The
+ * window size is set twice: full screen in onStart, then 270 dp wide in onResume, which runs later
+ * and so sets the final width.
  */
 package com.garrovio.xiaomohe.app.weight
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +37,9 @@
     private var listener: OnScreenCommit? = null
     fun setListener(listener: OnScreenCommit?) { this.listener = listener }
     var mScreenAdapter: ScreenAdapter = ScreenAdapter()
+
+    // Shown on the minimum price field when Finish is pressed with a minimum above the maximum.
+    private val priceRangeError = "最低价不能高于最高价"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +92,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val editMinPrice = requireView().findViewById<EditText>(R.id.editMinPrice)
+        val editMaxPrice = requireView().findViewById<EditText>(R.id.editMaxPrice)
+        // The error is about the pair of prices, so a change to either field takes it away. The
+        // range is not judged here, because a half-typed price would often look reversed.
+        val clearPriceError = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                editMinPrice.error = null
+            }
+        }
+        editMinPrice.addTextChangedListener(clearPriceError)
+        editMaxPrice.addTextChangedListener(clearPriceError)
+
         requireView().findViewById<RecyclerView>(R.id.recyclerView).init(
             FlexboxLayoutManager(context),
             mScreenAdapter, true
@@ -96,6 +121,14 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvFinish).setOnClickListener {
+            val minPrice = editMinPrice.text.toString()
+            val maxPrice = editMaxPrice.text.toString()
+            // This has to come before dismiss(), so that the user can still correct the range.
+            // Without a listener nothing is reported, and Finish simply closes the dialog.
+            if (listener != null && isPriceRangeReversed(minPrice, maxPrice)) {
+                showPriceRangeError(editMinPrice)
+                return@setOnClickListener
+            }
             dismiss()
             //提交
             if (listener == null) {
@@ -131,10 +164,27 @@
                     }
                 }
             }
-            // Both prices are passed on as raw text, with no parsing or range check.
-            val editMinPrice = requireView().findViewById<EditText>(R.id.editMinPrice).text.toString()
-            val editMaxPrice = requireView().findViewById<EditText>(R.id.editMaxPrice).text.toString()
-            listener?.onSelectScreenListener(specifications,editMinPrice,editMaxPrice,brandId,categoryId)
+            // Both prices are passed on as the raw text that was typed. The check above only holds
+            // back a reversed range, so either text may still be empty or not a number.
+            listener?.onSelectScreenListener(specifications,minPrice,maxPrice,brandId,categoryId)
         }
     }
+
+    /**
+     * True when both prices are numbers and the minimum is above the maximum. An empty field
+     * leaves that side of the range open, and text that is not a number is not judged here, so
+     * neither of them counts as reversed.
+     */
+    private fun isPriceRangeReversed(minPrice: String, maxPrice: String): Boolean {
+        // Compared as numbers, because as text "1000" would sort before "200".
+        val min = minPrice.trim().toBigDecimalOrNull() ?: return false
+        val max = maxPrice.trim().toBigDecimalOrNull() ?: return false
+        return min > max
+    }
+
+    private fun showPriceRangeError(editMinPrice: EditText) {
+        editMinPrice.error = priceRangeError
+        // The message only pops up on the field that has the focus.
+        editMinPrice.requestFocus()
+    }
 }
